Stopping a location search leaves the suggestion list in the loading state: `cancel()` ends the request to the server, but nothing follows the loading result that has already been sent. A stop within the short wait after typing has no effect on the new text at all. A search that failed or was stopped also cannot be run again unless the user changes the text.

Stopping should end the search's loading state and also cover a search that has not started yet. Screens should be able to repeat a failed or stopped search for the same text, and submitting that text again through `setQuery` should do so too. Locations that were already found must stay listed after a stop.

The server search is a chain on `queryFlow`: a debounce of 300 ms, `distinctUntilChanged`, and then `transformLatest` in `searchLocations`. For a non-blank text, the transform emits `Resource.loading(emptyList())`, stores its own `Job` in `searchJob`, asks the location repository, and finally emits either a success or an error.

`cancel()` only calls `searchJob?.cancel()`. That job belongs to the coroutine that `transformLatest` started for the current text, so cancelling it ends the transform between its two emissions. The outer flow survives and simply waits for the next text. The last value it has delivered is the loading one, and nothing replaces it.

Take the text "Frankfurt" with the request still running. Under the present lines the flow has emitted loading with an empty list, `cancel()` is called, and no further value arrives. `loadingState` is derived from the status of `suggestions`, which combines this flow with the history, so it probably stays true until the user types something else.

There is a second gap in the same method. If "Frank" has finished and the user has just typed "Frankfurt", the debounce still holds the new text back. `searchJob` then refers to the finished job for "Frank", so cancelling it does nothing, and the search for "Frankfurt" starts up to 300 ms later although the user has stopped it.

The missing repeat has its cause in the same chain. After an error for "Frankfurt", calling `setQuery("Frankfurt")` assigns an equal value to `queryFlow`, which a state flow swallows. Even if the value got through, `distinctUntilChanged` would drop it. The text alone identifies a search, so a second attempt at the same text cannot be expressed.

The smallest fix for the loading state would be to catch the cancellation inside the transform and emit an empty success from there. I reject this because emitting from a cancelled coroutine is fragile, and the same cancellation also happens when a newer text replaces the old one. It would not help with a pending search or with repeating either.

Instead, I make the request itself richer. A `Request` consists of the text, an attempt number and whether it is stopped, and it is built from `queryFlow` and a small control state. Stopping and repeating both become new requests that pass through the same `transformLatest`, which already cancels the previous run. No separate job has to be remembered, so `searchJob` goes away.

With the new lines, "Frankfurt" first becomes the request ("Frankfurt", 0, false) and emits loading. `cancel()` turns it into ("Frankfurt", 0, true). Stopped requests have a debounce timeout of 0, so this one goes straight through, the running search is cancelled, and an empty success follows. Repeating produces ("Frankfurt", 1, false), which differs from its predecessor and is therefore loaded again after the usual 300 ms. Since a stop also replaces a request that the debounce is still holding, the pending case is covered.

A stop must not take away results that are already there. Today, cancelling a finished job is harmless, and a screen may well call `cancel()` routinely when it closes. I therefore remember the last request that came to an end and let `cancel()` return early when the current request equals it. The record is cleared as soon as another request enters the transform, so it cannot protect a later run by mistake.

The stop belongs to one visit to a text. If the user stops "Frankfurt", types "Frank" and returns, the search should run, as it does today when "Frank" stays long enough to pass the debounce. The control state therefore forgets the stopped text when `queryFlow` delivers a different one. Clearing it can briefly combine the old text with the cleared state, but that request is not stopped, so it waits in the debounce and is replaced by the new text.

Repeating is limited to a search that failed or was stopped. After a success, or while a request is pending or running, it does nothing, so a double tap does not start two runs: the first call raises the attempt, and the current request then no longer equals the failed one. `LocationSearchFragment2` passes its input to `setQuery`, including a cached text, so that method repeats the search when the text is unchanged. `RmvLocationSearchFragment` works with `query` directly, so a public method on the view model is the better entry point for that screen.

I put the request handling in a private class next to the view model, because its state only makes sense together. `searchLocations` shrinks to one call for one text that returns a `Resource`. A view model set up through `configure` has no server search, so the reference is nullable and both methods do nothing there. The class keeps plain fields, which is fine as long as the flow and the callers stay on the main thread. The flow is collected through `viewModelScope`, and the callers are probably all user interface code.

Two limits remain. `transformLatest` waits for the cancelled run to finish before it starts the next one, so if the repository's `search` blocks instead of suspending, the empty success only arrives when that call returns. This still has to be checked. A stopped text also stays stopped if the live data pauses and collects again later, which I consider right, because the user asked for the stop and can repeat the search.

Tests should pin down the status after a stop during a running search, with the history already loaded, and that a stop inside the 300 ms window prevents the request entirely. They should also check that a stop after a success keeps the found locations, that a failed text runs once more when it is submitted again, and that a successful one does not. Virtual time suits the debounce, while the repository behind `TalnolorDataProvider` probably has to be replaced by a controllable one.

@@ -14,15 +14,16 @@
 import de.talnolor.utils.livedata.Event
 import de.talnolor.utils.livedata.postEvent
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,7 +31,8 @@
 /**
  * The view model of the location search (RmvLocationSearchFragment): the typed [query], the suggestions for it (the
  * history through [suggestionRepository], the locations the server finds for the query, and the action buttons while
- * nothing is typed) and the location that was resolved from the current position ([locationSelected]). The map
+ * nothing is typed) and the location that was resolved from the current position ([locationSelected]). The server's
+ * search can be stopped ([cancel]) and, when it failed or was stopped, run again ([searchAgain]). The map
  * sheet's location tab (LocationSearchFragment) uses it as its history list ([configure]): it lists the history
  * locations, deletes them ([deleteLocationEntry], [clearHistory], [removeFavorite]) and offers to undo each deletion
  * through [events].
@@ -59,8 +61,8 @@
 
     private var restrictToStations = false
 
-    /** The server's search for the current query while it runs. */
-    private var searchJob: Job? = null
+    /** The server's search for the query; set by [defaultSearchOptions], null in a mere history list ([configure]). */
+    private var serverSearch: ServerSearch? = null
 
     /** The location history. */
     val repository: LocationHistoryRepository = LocationHistoryRepository.getInstance(application)
@@ -102,7 +104,9 @@
             alwaysRefresh = false,
         )
         val history = suggestionRepository.observeCombined()
-        val found = suggestionRepository.queryFlow.debounce(300L).distinctUntilChanged().searchLocations()
+        val search = ServerSearch(suggestionRepository.queryFlow, ::searchLocations)
+        serverSearch = search
+        val found = search.results()
         suggestions = history.combine(found) { historyResult, foundResult ->
             val rows = buildList {
                 if (showActionButtons && suggestionRepository.queryFlow.value.isEmpty()) {
@@ -124,14 +128,8 @@
         return this
     }
 
-    /** The locations the server finds for each query (none for an empty one). */
-    private fun Flow<String>.searchLocations(): Flow<Resource<List<HistoryEntry>>> = transformLatest { text ->
-        if (text.isBlank()) {
-            emit(Resource.success(emptyList()))
-            return@transformLatest
-        }
-        emit(Resource.loading(emptyList()))
-        searchJob = currentCoroutineContext()[Job]
+    /** The locations the server finds for [text], or the error it failed with. */
+    private suspend fun searchLocations(text: String): Resource<List<HistoryEntry>> {
         val params = TalnolorLocationRequestParams()
         params.setLocation(
             Location(name = text, type = if (restrictToStations) Location.TYP_STATION else Location.TYP_UNDEFINED)
@@ -139,18 +137,23 @@
         val result = withContext(Dispatchers.IO) {
             TalnolorDataProvider.getLocationRepository(getApplication()).search(params)
         }
-        emit(
-            result.fold(
-                onSuccess = { locations -> Resource.success(locations.map { LocationHistoryItem(it) }) },
-                onFailure = { error -> Resource.error(error.message, emptyList()) },
-            )
+        return result.fold(
+            onSuccess = { locations -> Resource.success(locations.map { LocationHistoryItem(it) }) },
+            onFailure = { error -> Resource.error(error.message, emptyList()) },
         )
     }
 
-    /** Searches for [text] (LocationSearchFragment2's input). */
+    /**
+     * Searches for [text] (LocationSearchFragment2's input). When [text] is the query already, its search is run again
+     * if it failed or was stopped ([searchAgain]).
+     */
     fun setQuery(text: String) {
         query.value = text
-        suggestionRepository.queryFlow.value = text
+        if (text == suggestionRepository.queryFlow.value) {
+            searchAgain()
+        } else {
+            suggestionRepository.queryFlow.value = text
+        }
     }
 
     /** The suggestions' locations (LocationSearchFragment2's rows). */
@@ -165,9 +168,20 @@
     val loadingState: LiveData<Boolean>
         get() = suggestions.mapLiveData { it.status == Resource.ResourceState.LOADING }
 
-    /** Stops the server's search for the current query (its locations are not listed). */
+    /**
+     * Stops the server's search for the current query, even if it has not started yet: its locations are not listed,
+     * and the suggestions do not wait for them any longer. A search that has ended already keeps its result.
+     */
     fun cancel() {
-        searchJob?.cancel()
+        serverSearch?.cancel()
+    }
+
+    /**
+     * Runs the server's search for the current query again if it failed or was stopped ([cancel]); does nothing while
+     * it runs or when it succeeded.
+     */
+    fun searchAgain() {
+        serverSearch?.repeat()
     }
 
     /**
@@ -286,6 +300,90 @@
     }
 }
 
+/**
+ * The server's search for the text of [queryFlow]. A text that stays unchanged for [SEARCH_DELAY_MILLIS] is handed to
+ * [load]; its search can be stopped ([cancel]) and, when it failed or was stopped, run again ([repeat]). To be used on
+ * the main thread only.
+ */
+private class ServerSearch(
+    private val queryFlow: StateFlow<String>,
+    private val load: suspend (String) -> Resource<List<HistoryEntry>>,
+) {
+
+    /** What the user asked for: the number of the [attempt], and the text whose search is stopped (null for none). */
+    private data class Control(val attempt: Int = 0, val stoppedText: String? = null)
+
+    /** One search; a repeated search differs from the one before it by its [attempt]. */
+    private data class Request(val text: String, val attempt: Int, val isStopped: Boolean)
+
+    private val control = MutableStateFlow(Control())
+
+    /** The request whose search came to its end last; null once another request has taken its place. */
+    private var endedRequest: Request? = null
+
+    /** Whether the search of [endedRequest] failed. */
+    private var endedWithError = false
+
+    /** The result for each request: nothing found for a blank text and for a stopped search. */
+    fun results(): Flow<Resource<List<HistoryEntry>>> = requests().transformLatest { request ->
+        endedRequest = null
+        if (request.isStopped) {
+            emit(Resource.success(emptyList()))
+            return@transformLatest
+        }
+        if (request.text.isBlank()) {
+            endedRequest = request
+            endedWithError = false
+            emit(Resource.success(emptyList()))
+            return@transformLatest
+        }
+        emit(Resource.loading(emptyList()))
+        val result = load(request.text)
+        endedRequest = request
+        endedWithError = result.status == Resource.ResourceState.ERROR
+        emit(result)
+    }
+
+    /** Stops the search for the current text, whether it runs or still waits; one that has ended keeps its result. */
+    fun cancel() {
+        val request = requestFor(queryFlow.value, control.value)
+        if (request == endedRequest) return
+        control.value = control.value.copy(stoppedText = request.text)
+    }
+
+    /** Runs the search for the current text again if it failed or was stopped. */
+    fun repeat() {
+        val request = requestFor(queryFlow.value, control.value)
+        val hasFailed = request == endedRequest && endedWithError
+        if (!request.isStopped && !hasFailed) return
+        control.value = Control(attempt = request.attempt + 1)
+    }
+
+    /** The searches to run, one after the other. Only a stop takes effect at once; all others wait for more typing. */
+    private fun requests(): Flow<Request> =
+        queryFlow
+            .onEach { text -> releaseStoppedText(text) }
+            .combine(control) { text, current -> requestFor(text, current) }
+            .debounce { request -> if (request.isStopped) 0L else SEARCH_DELAY_MILLIS }
+            .distinctUntilChanged()
+
+    private fun requestFor(text: String, current: Control): Request =
+        Request(text, current.attempt, isStopped = current.stoppedText == text)
+
+    /** Forgets the stopped text once the query is another [text], so that coming back to it searches again. */
+    private fun releaseStoppedText(text: String) {
+        val current = control.value
+        if (current.stoppedText != null && current.stoppedText != text) {
+            control.value = current.copy(stoppedText = null)
+        }
+    }
+
+    private companion object {
+        /** How long a text has to stay unchanged before it is searched for. */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
+}
+
 /** The row that opens the stations near the current position. */
 class StationsNearbyItem : HistoryEntry(HistoryEntryType.STATIONS_NEARBY) {
     override fun isSameItem(other: HistoryEntry): Boolean = other is StationsNearbyItem
